The flash-call tests check the dialog's summary when it first opens, and they check that moving a seek bar updates the summary in the dialog already on screen. No test shows that values chosen on the bars survive closing the dialog. A test should open the dialog again after changes to mode, duration and battery, and expect it to show the new values.

Two kinds of test cover the flash-call dialog today. flashCallDialogShowsStoredSummary writes "sbOff", "durationFlash" and "batteryOff" into the "setting" preferences before the tab opens. It then reads the three labels tvFlashMode, tvTimeDuration and tvBatteryControl. The bar tests move one seek bar inside a setting dialog. They check the stored key and the label on the flash-call dialog that is still open. Neither kind links the two halves. A fragment could store a value and update the live label, yet build a later dialog from a stale field or an old default. Every current test would still pass. That round trip is what a user meets: pick a speed, close the dialogs, come back later.

I want one test that starts from known stored values, changes all three through the bars, then dismisses everything and clicks viewFlashCall again. The fresh dialog's summary should match the choices. I could instead assert the stored integers a second time, but the bar tests already do that. The reopened labels are the part no test covers. I also considered adding the period setting, but nothing in the tests so far pins its seek bar or key, so I leave it out. All three assertions read the same three labels that flashCallDialogShowsStoredSummary reads. So I pull them into a small assertSummary helper next to label and use it in both tests. That makes the new test read as "before" and "after" summaries with the same shape.

Take concrete values. The test stores sbOff 250, durationFlash 7 and batteryOff 0, which the existing summary test maps to very_fast, "7s" and not_set. Mode progress 60 snaps to 66 and stores 500, shown as fast. Duration progress 37 stores 18, shown as "18s". Battery progress 80 snaps to 100 and stores 30, shown as "30%". All three mappings come from the existing bar tests, so the new test expects fast, "18s" and "30%" from the reopened dialog. Each value differs from the one stored at the start, so a dialog that kept the old values would fail on every label.

For edge cases, openSettingDialog relies on ShadowDialog.getLatestDialog. I dismiss each setting dialog before opening the next, and the flash-call dialog before clicking viewFlashCall again, so the latest dialog is unambiguous. settingDialogShowsOnlyChosenSection already opens the setting dialog several times from one flash-call dialog, so reopening it is expected to work. Dismissing is closer to real use. It probably changes nothing for a fragment that rebuilds the dialog on each click, but it still has to hold if the fragment reuses a dialog object.

The refactor of flashCallDialogShowsStoredSummary keeps its three exact comparisons, in the same order and against the same strings. No check gets looser, and the new test only adds coverage.

@@ -107,6 +107,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the mode, duration and battery labels of a flash-call dialog.
+     */
+    private void assertSummary(Dialog dialog, String mode, String duration, String battery) {
+        assertEquals(mode, label(dialog, R.id.tvFlashMode));
+        assertEquals(duration, label(dialog, R.id.tvTimeDuration));
+        assertEquals(battery, label(dialog, R.id.tvBatteryControl));
+    }
+
     @Test
     public void rowsToggleSwitchAndInvertedFlag() {
         openSettingTab();
@@ -233,9 +242,29 @@
     public void flashCallDialogShowsStoredSummary() {
         prefs().edit().putInt("sbOff", 250).putInt("durationFlash", 7).putInt("batteryOff", 0).commit();
         Dialog dialog = openFlashCallDialog();
-        assertEquals(text(R.string.very_fast), label(dialog, R.id.tvFlashMode));
-        assertEquals("7s", label(dialog, R.id.tvTimeDuration));
-        assertEquals(text(R.string.not_set), label(dialog, R.id.tvBatteryControl));
+        assertSummary(dialog, text(R.string.very_fast), "7s", text(R.string.not_set));
+    }
+
+    /**
+     * Values chosen on the seek bars are kept, so a flash-call dialog opened later shows them
+     * rather than the values stored before the change.
+     */
+    @Test
+    public void reopenedFlashCallDialogShowsChosenValues() {
+        prefs().edit().putInt("sbOff", 250).putInt("durationFlash", 7).putInt("batteryOff", 0).commit();
+        Dialog flashCall = openFlashCallDialog();
+        Dialog mode = openSettingDialog(flashCall, R.id.viewFlashModeSetting);
+        ((SeekBar) mode.findViewById(R.id.skFlashMode)).setProgress(60);
+        mode.dismiss();
+        Dialog duration = openSettingDialog(flashCall, R.id.viewFlashDurationSetting);
+        ((SeekBar) duration.findViewById(R.id.skFlashDuration)).setProgress(37);
+        duration.dismiss();
+        Dialog battery = openSettingDialog(flashCall, R.id.viewBatterySetting);
+        ((SeekBar) battery.findViewById(R.id.skBattery)).setProgress(80);
+        battery.dismiss();
+        flashCall.dismiss();
+        click(R.id.viewFlashCall);
+        assertSummary(ShadowDialog.getLatestDialog(), text(R.string.fast), "18s", "30%");
     }
 
     @Test
